The document node of a user-lookup response binds only three keys: `attr`, `ProxyResult` and `ProxyState`. Any other key the service puts into that node either makes deserialisation fail or is silently dropped, depending on how the mapper is set up. Code that needs such a value cannot reach it.

We want any further keys in the document node kept by name and readable from the model. They should also be written out again when the model is serialised, and shown by its string form when present.

Documents that carry only the three known keys must behave exactly as today, including equality and hashing.

The class is a plain Jackson binding target. Its three fields carry `@JsonProperty` names: `attr` for `documentAttr`, `ProxyResult` for `proxyResult` and `ProxyState` for `proxyState`. Nothing else in the class tells Jackson what to do with other keys in the same JSON object. A default `ObjectMapper` fails on an unrecognised property. A mapper configured to ignore unknown properties simply discards it. I expect the mapper used here is one of those two, though that still has to be checked. Either way the caller gets no access to the extra data. The document node is the place where a service is most likely to add fields over time, so this is the gap worth closing.

The simplest alternative the code suggests is an `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That only fixes the failure case and loses the value. Adding a typed field for each new key is not possible either, because the keys are not known in advance.

So I add an insertion-ordered map of further properties. I fill it through an `@JsonAnySetter` method, `setOtherProperty(String, Object)`, and expose it through an `@JsonAnyGetter` method, `getOtherProperties()`, which returns an unmodifiable view. A small `getOtherProperty(String)` lookup is the convenient read path. The map is a final field initialised to an empty `LinkedHashMap`. It is never null, and extra keys keep the order in which they appeared. The class style so far avoids anything newer than plain generics, so I write the type arguments out instead of using the diamond. The imports for `Collections`, `LinkedHashMap`, `Map`, `JsonAnyGetter` and `JsonAnySetter` come with it.

Because `getOtherProperties` carries `@JsonAnyGetter`, Jackson does not treat it as a regular bean property named `otherProperties`. It writes each entry as a top-level key of the document node instead. A round trip therefore reproduces the extra keys, and an object with an empty map serialises exactly as it does now. The setter takes two arguments, so it is not mistaken for a property setter. Jackson hands in raw values: strings, numbers, booleans, maps, lists, and null for a JSON null. `LinkedHashMap` accepts a null value, so `"Extra": null` is stored, and `getOtherProperty("Extra")` returns null, as it does for an absent key.

I deliberately leave `equals` and `hashCode` alone. The header comment says equality delegates to the three nested objects. `GetUserResponseModel` relies on `documentModel.equals` and `documentModel.hashCode`, so keeping the hash values stable is the safer choice. Two documents that differ only in extra keys still compare equal. I say so in the header comment, which I extend to describe how unknown keys are kept.

`toString` changes only when there is something to show. It builds the same text as before. It appends `, otherProperties=` and the map only when the map is non-empty, then closes with `]`. A document with all fields null and no extras still prints `GetUserDocumentModel [proxyState=null, proxyResult=null, documentAttr=null]`. With one extra key `Extra` holding `x`, it prints `GetUserDocumentModel [proxyState=null, proxyResult=null, documentAttr=null, otherProperties={Extra=x}]`.

Consider the input `{"attr":{...},"ProxyState":{...},"Extra":"x"}`. Under the present lines it either raises an unrecognised-property error or yields a model in which `x` is gone. Under the new lines the three known parts bind as before, and `getOtherProperty("Extra")` returns `"x"`. An input with only the three known keys produces an identical object, identical string form and identical serialised output.

Tests should check several things. Parse a node with one and with two extra keys, and check the values and their order in `getOtherProperties()`. Check that the returned map rejects modification. Check that a JSON null extra is stored and read back as null. Check that serialising reproduces the extra keys next to `attr`, `ProxyResult` and `ProxyState`. Finally, check that `equals` and `hashCode` give the same answers with and without extras.

@@ -2,11 +2,18 @@
  * Models the document node of a user-lookup response, into which Jackson binds an attribute block,
  * a ProxyResult wrapper and a ProxyState under the keys shown on each field. equals and hashCode
  * delegate to those three nested objects, so two documents compare equal only when their nested
- * parts do by their own rules.
+ * parts do by their own rules. Any other key in the node is kept by name, in the order it appeared,
+ * and written out again on serialisation; these further keys take no part in equals or hashCode.
  */
 package com.cysanex.bank.common.model.getuser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.cysanex.bank.common.model.ProxyState;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetUserDocumentModel {
@@ -19,6 +26,9 @@
 	
 	@JsonProperty("ProxyState")
 	private ProxyState proxyState;
+	
+	/** Keys of the document node other than the three above, in the order they were read. */
+	private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 	
 
 	/**
@@ -71,6 +81,26 @@
 
 
 	/**
+	 * Returns a read-only view of the further keys of the document node, in the order they were read.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getOtherProperties() {
+		return Collections.unmodifiableMap(otherProperties);
+	}
+
+
+	public Object getOtherProperty(String name) {
+		return otherProperties.get(name);
+	}
+
+
+	@JsonAnySetter
+	public void setOtherProperty(String name, Object value) {
+		otherProperties.put(name, value);
+	}
+
+
+	/**
 	 * Combines the three nested hashes with the 31 multiplier in the same order as equals, using 0
 	 * for null.
 	 */
@@ -100,8 +130,11 @@
 	
 	@Override
 	public String toString() {
-		return "GetUserDocumentModel [proxyState=" + proxyState
-				+ ", proxyResult=" + proxyResult + ", documentAttr=" + documentAttr
-				+ "]";
+		String text = "GetUserDocumentModel [proxyState=" + proxyState
+				+ ", proxyResult=" + proxyResult + ", documentAttr=" + documentAttr;
+		if (!otherProperties.isEmpty()) {
+			text += ", otherProperties=" + otherProperties;
+		}
+		return text + "]";
 	}
 }
